Deleting an entry from the well-area list is too abrupt and too silent. One tap on a row's delete icon removes the entry at once, with no chance to back out of a mis-tap. The screen that owns the list is never told that anything changed, so it cannot save the change or update anything else. When two entries are equal, the tap can also remove the wrong one.

A delete should ask the user to confirm first, with a way for the owning screen to turn that off. It should remove exactly the row that was tapped and then tell the owning screen which entry went and where it was.

Today the delete icon's click handler calls `list.remove(data)` and then `notifyDataSetChanged()`. The adapter keeps the caller's list by reference, so the caller's data changes in place, but nothing tells the caller. Any screen that needs to push the deletion to a server, mark itself dirty or refresh a counter has no hook for it. It would have to diff the list itself or register a data-set observer, and an observer only learns that something changed, not what.

The removal is also imprecise. `remove(Object)` drops the first element for which equals holds. The existing comment admits this: if `WellAreaResponse` ever compares by value, tapping the second of two identical rows removes the first. Either way the user sees one of two identical rows disappear. But if the caller keeps state per object, the wrong object is gone.

Finally, the delete fires on the first touch. The icon sits right next to the text on every row, so an accidental tap throws away an entry with no undo. This is one of the few destructive actions in the screen.

I'll treat all three as one feature: a confirmed, exact, reported delete. The tap first shows an `AlertDialog` built from the stored `context`, which the adapter holds today but never uses. The title is the platform's `android.R.string.dialog_alert_title` and the message is the row's direction and class_name. OK and cancel are also platform strings, so I don't add any resources the project might lack. Only the positive button goes on to delete. A `setConfirmDelete(boolean)` switch lets a caller skip the dialog, for example where the row is a scratch entry. It defaults to on, so existing screens get the confirmation without any change.

The actual removal moves into a private `removeItem`. It scans the list for the very object bound to the row, using `==`, and removes by that index. Searching by identity rather than by the adapter `position` matters. The dialog may stay open while the list changes underneath it, for instance because the caller reloads data. The bound position is then stale, while the object reference still points at what the user confirmed. If the object is no longer in the list at all, the method returns quietly. That covers a double tap where two dialogs were opened and both get confirmed: the second finds index -1 and does nothing, instead of removing a neighbour. Because the argument is a primitive `int`, `list.remove(index)` resolves to the index overload and not to `remove(Object)`.

After removal and `notifyDataSetChanged()`, the adapter calls a new `OnItemDeleteListener` if one is set. It passes the index the entry had and the entry itself, so a caller can roll back by re-inserting at that index or report the exact record. I considered simply exposing a setter for a plain `Runnable`, but the caller then learns nothing about what went. I also considered making the listener veto the delete by returning a boolean. That mixes confirmation into the callback when the dialog already covers it. The listener is optional and null by default, so `new AdapterWellArea(this, list)` still compiles and behaves the same apart from the dialog the task asks for.

Take two entries A and A' that are equal by equals, in the list [A, A'], and a tap on the second row. At present, `remove(A')` removes A, leaving [A'], and nobody hears of it. With the new code, the tap shows the dialog. On OK, the scan finds A' at index 1, the list becomes [A], and the listener receives (1, A'). On cancel, the list stays [A, A']. With confirmation turned off, the same removal happens straight from the tap.

There are edge cases. The dialog needs a window, so `context` must be an Activity. The one caller I know of passes `this` from an activity, which is fine. A caller that passes an application context would have to turn confirmation off. The listener runs after `notifyDataSetChanged()`, so it already sees the shortened list, and that ordering is documented in the field comment. The handler is still rebound on every `getView`, so recycled rows keep deleting what they currently show. The existing comment about that stays true. I'll rewrite the header comment, which says no listener is told, and replace the inline comment about `remove(Object)`, because both become false.

A test should check several things. Tapping a row with confirmation off removes that exact instance when an equal instance precedes it. The listener receives the original index and instance. Confirming a stale dialog after the entry is already gone leaves the list untouched and does not call the listener. Cancelling the dialog changes nothing. With confirmation on, no removal happens until the positive button is pressed.

The work touches the header comment, the imports for `AlertDialog` and `DialogInterface`, the new fields, the two public setters, the click handler, and the new private helpers with the public listener interface. All of it serves the one delete flow.

@@ -1,11 +1,14 @@
 /*
  * Lists WellAreaResponse entries, each row showing direction and class_name with a delete icon.
- * Tapping the icon removes that entry from the backing list, which is the caller's own list since
- * it is stored by reference, and redraws; no listener is told of the removal.
+ * Tapping the icon asks for confirmation (unless turned off), then removes that exact entry from
+ * the backing list, which is the caller's own list since it is stored by reference, redraws and
+ * tells the registered OnItemDeleteListener, if any, which entry went and where it stood.
  */
 package com.obdetor.ylplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
 
     private final Context context;
 
+    /**
+     * Told after each delete, once the list has already shrunk; may be null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Whether a delete tap first asks the user to confirm; on by default.
+     */
+    private boolean confirmDelete = true;
+
     public AdapterWellArea(Context context, List<WellAreaResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -74,14 +95,55 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to data, so with entries equal by
-                // equals the first match is the one removed.
-                list.remove(data);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    confirmRemove(data);
+                } else {
+                    removeItem(data);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private void confirmRemove(final WellAreaResponse data) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(data.direction + " " + data.class_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the very object shown in the row, not merely the first entry equal to it, so
+     * entries equal by equals are told apart. Does nothing if the object is already gone.
+     */
+    private void removeItem(WellAreaResponse data) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(index, data);
+        }
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, WellAreaResponse item);
     }
 
     class ViewHolder {
